Cell validation runs on several worker threads, but every date check in the type validator goes through one lock that all threads share. On date-heavy files the workers end up taking turns.

The rule table has a related problem. Rebuilding it empties it first and then refills it. A thread that validates during that window can find no rule, so the value passes unchecked, or gets no display name for the error message.

Date checks should run fully in parallel and accept and reject exactly the same texts as today. Rebuilding the rules must never expose an empty or half-filled table.

Today `valida_fecha` handles a date in two stages. First it matches the text against `formato`, which requires four digits, a slash, two digits, a slash and two digits. It then range-checks the parts: the year must be at least 1900, the month 1 to 12 and the day 1 to 31. The second stage catches days past the end of a short month. It parses the text with the shared `dateF`, clones the shared `calendar`, sets the parsed time on the clone and compares year, month and day with the numbers it read. Because the parser is lenient, 2023/02/30 becomes March 2 and the comparison fails. This second stage sits inside `synchronized (calendar)`, because `SimpleDateFormat` is not thread-safe.

The lock is the cost. Every date cell in every row of every worker queues on the same monitor. The program has a threaded validator that calls `ValidarTipos.validate(vc, ...)` per cell, so this is probably where that validator spends much of its time on date columns. The lock exists only to protect the parser, and the parser is used only to learn how many days a month has.

I could give each thread its own formatter or build a fresh `SimpleDateFormat` per call. Both keep the parse-and-compare trick. But they still allocate and parse for every cell, and the result would still rest on lenient-parsing behaviour rather than on a rule anyone can read. The question is simple arithmetic: is the day between 1 and the length of the month? So I am replacing the second stage with a days-per-month table plus the Gregorian leap-year rule. That needs no shared mutable state, no clone and no lock.

I have to make sure the arithmetic matches what the calendar did for every text the pattern lets through. The year is at least 1900 and at most 9999, so it is always past the Julian cutover and the plain Gregorian rule applies. A year is leap when it is divisible by 4 and not by 100, or divisible by 400. The time-zone detail is harmless. In zones where local midnight is skipped by a daylight-saving jump, the lenient calendar moves the time to 01:00 on the same day, so the old comparison still saw the right date. Nothing was rejected for that reason, and nothing will be now.

Example: "2024/02/29". Today it parses to 29 February 2024, the fields match, and the result is true. With the new lines, 2024 is leap, February has 29 days, 29 ≤ 29, and the result is true.

Example: "1900/02/29". Today the lenient parser rolls it to 1 March 1900, the month differs, and the result is false. With the new lines, 1900 is divisible by 100 but not by 400, so February has 28 days and the result is false.

"2023/04/31" is false under both versions: it rolls to May 1 today, and April has 30 days in the table.

Null input needs care. Today `formato.matcher(null)` throws, the broad `catch (Exception e)` swallows it, and the method returns false. The comment in `validate(String, String)` relies on this: a null date reaches `valida_fecha` and is rejected. Without the try block I need an explicit null check that returns false, so that comment stays true.

The other exceptions the catch covered were parse failures and number-format failures. Neither can happen any more, because the pattern admits only digits in the three groups. So the try/catch goes away rather than hiding nothing.

With the parser gone, the `calendar` and `dateF` fields and the imports of `SimpleDateFormat`, `Calendar` and `Date` serve no purpose. They are private, so no other class can depend on them. I will also make `formato` final, since it is never reassigned.

I will pull the lower year bound into a named constant, so the rule reads as a rule and not as a bare 1900. The month lengths go in a twelve-entry array indexed by month minus one. The leap-year test and the month-length lookup become two small private helpers. Keeping them private means the class's public surface stays the same. The month-length helper returns 0 for a month outside 1 to 12. `valida_fecha` never passes such a month, but a stray call should not throw an index exception.

The second part of the same concern is the rule map. `iniciaReglas` assigns a fresh empty `HashMap` to the static field and then fills it, and its comment says it can be called again to rebuild. A worker that reads `map` between the assignment and the last `put` sees a partial map. For a missing rule, `validate(String, String)` finds no pattern and returns true, so a malformed number passes. `getNomRule` returns null, and the callers put that straight into the C4E00004 error arguments. On top of that, a plain `HashMap` being written while another thread reads it gives no visibility guarantee at all.

The cure is to fill a local map and publish it in one assignment to a `volatile` field, wrapped with `Collections.unmodifiableMap` so nothing can mutate the published table afterward. Readers then see either the old table or the new one, complete. The field type becomes `Map`, which both `validate(String, String)` and `getNomRule` already use only through `get`, so their bodies compile unchanged. The keys, patterns and display names stay exactly as they are, including "A" having only a name and "B" having none. That keeps `getNomRule` returning the same strings, or null, that callers get today.

Other things stay as they are. `validate(String, String)` keeps its order: the "F" check comes before the null check. `validate(ValidaCeldaVO, String, Contexto)` and its result codes 0 to 5 are untouched. `getDateFormat`, `getNumberFormat` and the other public pattern builders keep their signatures. The only behavioural difference a caller could notice is timing.

A test should pin down these cases: 2024/02/29 and 2000/02/29 accepted; 1900/02/29, 2023/02/29, 2023/04/31 and 2023/02/30 rejected; 1899/12/31 rejected and 1900/01/01 accepted; 2023/13/01, 2023/00/10 and 2023/01/00 rejected; malformed shapes such as 2023-01-01 and 2023/1/01 rejected; and `validate("F", null)` false while `validate("+", null)` stays true. A concurrency test can call `iniciaReglas` in a loop while other threads call `validate("+", "abc")` and assert that it is always false and that `getNomRule("+")` is never null.

@@ -3,10 +3,9 @@
 import com.bellavel.conexiondb.ValidaCeldaVO;
 import com.bellavel.stormserver.component.base.Contexto;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,23 +20,25 @@
 public class ValidarTipos
 {
 	/**
-	 * Objeto calendario para la validación de las fechas
-	 */
-	private static Calendar calendar = Calendar.getInstance();
-	/**
 	 * Expresión regular para la obtención del formato de fecha
 	 */
-	private static Pattern formato = Pattern.compile("([0-9]{4})/([0-9]{2})/([0-9]{2})");
-	/**
-	 * Formato para la fecha en el validador
-	 */
-	private static final SimpleDateFormat dateF = new SimpleDateFormat("yyyy/MM/dd");
-	/**
-	 * Mapa de validaciones
-	 */
-	private static HashMap map = null;
-	/**
-	 * Builds the map when the class loads; iniciaReglas can be called again to rebuild it.
+	private static final Pattern formato = Pattern.compile("([0-9]{4})/([0-9]{2})/([0-9]{2})");
+	/**
+	 * Año mínimo aceptado en las fechas
+	 */
+	private static final int ANO_MINIMO = 1900;
+	/**
+	 * Días de cada mes en un año no bisiesto, de enero a diciembre
+	 */
+	private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Mapa de validaciones. Se publica completo y de solo lectura, de modo que los hilos de
+	 * validación lo leen sin bloqueo.
+	 */
+	private static volatile Map map = null;
+	/**
+	 * Builds the map when the class loads; iniciaReglas can be called again to rebuild it, and
+	 * readers see either the previous map or the new one, never a partial one.
 	 */
 	static
 	{
@@ -49,24 +50,27 @@
 	 */
 	public static void iniciaReglas()
 	{
-		map = new HashMap();
+		// Filled in a local map and published in one assignment, so a thread that validates while
+		// the rules are rebuilt never finds a rule missing.
+		HashMap reglas = new HashMap();
 		// Keys are the first character of a sign code; "n" plus a code gives its display name for
 		// getNomRule. "A" has only a name, so validate accepts any value for it, and "B" has no
 		// name.
-		map.put("+", getNumberFormat());
-		map.put("-", getNumberFormat());
-		map.put("F", getDateFormat());
-		map.put("T", getNumberFormat());
-		map.put("P", getIntegerFormat());
-		map.put("B", getBFormat());
-
-		map.put("n+", "NÚMEROS");
-		map.put("n-", "NÚMEROS");
-		map.put("nF", "FECHAS");
-		map.put("nT", "NÚMEROS");
-		map.put("nP", "LISTA DE PARÁMETROS (NO HACE PARTE DE LA LISTA)");
-		map.put("nA", "CUALQUIER DATO (10)CARACTERES");
-
+		reglas.put("+", getNumberFormat());
+		reglas.put("-", getNumberFormat());
+		reglas.put("F", getDateFormat());
+		reglas.put("T", getNumberFormat());
+		reglas.put("P", getIntegerFormat());
+		reglas.put("B", getBFormat());
+
+		reglas.put("n+", "NÚMEROS");
+		reglas.put("n-", "NÚMEROS");
+		reglas.put("nF", "FECHAS");
+		reglas.put("nT", "NÚMEROS");
+		reglas.put("nP", "LISTA DE PARÁMETROS (NO HACE PARTE DE LA LISTA)");
+		reglas.put("nA", "CUALQUIER DATO (10)CARACTERES");
+
+		map = Collections.unmodifiableMap(reglas);
 	}
 
 	/**
@@ -174,58 +178,60 @@
 	 */
 	public static boolean valida_fecha(String date)
 	{
-		Matcher m;
-		try
-		{
-			m = formato.matcher(date);
-			if (!m.matches()) // YYYY/MM/DD
-			{
-				return false;
-			}
-
-			String year = m.group(1);
-			String month = m.group(2);
-			String day = m.group(3);
-
-			int y = Integer.parseInt(year);
-			if (y < 1900)
-			{
-				return false;
-			}
-			int ms = Integer.parseInt(month);
-			if (ms < 1 || ms > 12)
-			{
-				return false;
-			}
-			int d = Integer.parseInt(day);
-			// Range checks only; the round trip below rejects days past the month's end: the
-			// lenient parser turns 2023/02/30 into March 2, so the day comparison fails.
-			if (d < 1 || d > 31)
-			{
-				return false;
-			}
-			Calendar cal = null;
-			// The lock also serializes use of the shared SimpleDateFormat, which is not
-			// thread-safe.
-			synchronized (calendar)
-			{
-				Date dateD = dateF.parse(date);
-				// Cloned so the shared calendar is never changed.
-				cal = (Calendar) calendar.clone();
-				cal.clear();
-				cal.setTime(dateD);
-			}
-
-			if (cal.get(Calendar.YEAR) != y || (cal.get(Calendar.MONTH) + 1) != ms || cal.get(Calendar.DATE) != d)
-			{
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		if (date == null)
+		{
+			return false;
+		}
+		Matcher m = formato.matcher(date);
+		if (!m.matches()) // YYYY/MM/DD
+		{
+			return false;
+		}
+
+		// The pattern admits only digits in each group, so the conversions cannot fail.
+		int y = Integer.parseInt(m.group(1));
+		if (y < ANO_MINIMO)
+		{
+			return false;
+		}
+		int ms = Integer.parseInt(m.group(2));
+		if (ms < 1 || ms > 12)
+		{
+			return false;
+		}
+		int d = Integer.parseInt(m.group(3));
+		// Days past the month's end are rejected by the month length: 2023/02/30 and 2023/04/31
+		// fail, while 2024/02/29 passes. No shared state is used, so no lock is needed.
+		return d >= 1 && d <= diasDelMes(y, ms);
+	}
+
+	/**
+	 * Obtiene el número de días de un mes
+	 * @param year Año
+	 * @param month Mes de 1 a 12
+	 * @return Días del mes, o 0 si el mes no es válido
+	 */
+	private static int diasDelMes(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			return 0;
+		}
+		if (month == 2 && esBisiesto(year))
+		{
+			return 29;
+		}
+		return DIAS_MES[month - 1];
+	}
+
+	/**
+	 * Indica si un año es bisiesto según el calendario gregoriano
+	 * @param year Año
+	 * @return true si el año es bisiesto
+	 */
+	private static boolean esBisiesto(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
